The counters REST service draws on two sources, the general counter service and the state cache counter service, but does not really combine them. A group known to both is listed twice among the group names and appears as two separate entries when all counters are requested. Within a single group, a counter name held by both sources comes back as two counters. Clients then have to stitch the halves together themselves. We want one entry per group name and one counter per name within it, in first-seen order, with every facet from both sources still present.

The service answers three questions: the counters of one group, the names of all groups, and everything at once. Each answer is built by asking the general counter service first and the state cache counter service second. The results of the second are simply put after those of the first, so any name the two share shows up twice. The existing comments say as much in all three places, which tells me the duplication is known behaviour and not an accident of one method.

The cause in the single-group case is where the lookup lives. addCountersToGroup creates a new CounterCache on every call, and getGroupCounters calls it twice on the same CounterGroupDTO. The second cache knows nothing of the names the first one handed out, so a shared counter name gets a second CounterDTO in the same group. Merging by name therefore works within one service and stops at the boundary between the two.

Take a group named repo, where the general service holds latency with facet read and the state cache service holds latency with facet write. Today getGroupCounters returns a group with two counters, both called latency, each with one facet. With a lookup shared by both calls it returns one counter called latency with the facets read and write, in that order. That is exactly what the present code already gives when both facets come from the same service.

For the all-counters answer the split sits one level higher. addAllCountersFromService makes a new CounterGroupDTO for every name its service reports and adds it to info, without looking at what info already holds. In the same example, info carries two groups called repo. A client that indexes the groups by name would keep only one of them and quietly lose the other half of the counters, which is the strongest reason to change this.

The group names have the same flaw in its simplest form. If the general service reports repo and jobs, and the state cache service reports repo and cache, getGroupNames returns four strings: repo, jobs, repo, cache. A client that walks that list and asks for each group would fetch repo twice, and each of those answers already covers both services. The wanted result is repo, jobs, cache.

My approach is to let the caller own the lookup. addCountersToGroup takes a CounterCache instead of a group, and whoever calls it decides how far the merging reaches. getGroupCounters creates one cache and passes it for both services. getAllCounters keeps a map from group name to CounterCache for the length of one request; addAllCountersFromService makes a group and its cache only when the name is new to that map. I rely on CounterCache putting each new counter into the group it was built with, which it must already be doing, since nothing in addCountersToGroup would otherwise need the group.

I considered having the all-counters path call getGroupCounters for each distinct name. It would be shorter, but it would ask both services about every group, including groups that only one of them reports. Today each service is asked only about names it listed itself, and I would rather keep that. I also considered searching info.getGroups() for a matching name, but that finds the group without its cache, and a new cache on an old group is precisely the present problem.

Order matters to anyone who displays these answers, so I keep it predictable. A LinkedHashSet for the names drops repeats and keeps the position of the first occurrence, so general groups still come first and groups found only in the state cache follow. Entries in info are added in the same first-seen order. If the two services share no names, all three answers have the same content and order as now.

Facets need a decision of their own. Both services may hold the same group, counter name and facet. I do not want to combine those: the readings come from different sources, and adding up counts while guessing at a joint deviation would invent numbers. Both facets stay, under the one counter, with the general service's first. They cannot be told apart by name, but that is no worse than today, when they sit in two counters of the same name. The header comment should state this rule.

Some smaller cases hold up. A group name unknown to both services still gives a group with that name from getGroupCounters, because the group is created before either service is asked. A group that a service lists without any counters still gets its entry in info, since the entry does not depend on counters being found. The map and the caches are local to one request, so nothing carries over between calls and no locking is needed.

The public methods keep their signatures, so Java callers compile as before; only the private helpers take different arguments. What a client can notice is a shorter list of names, fewer group entries and fewer counters wherever the services overlap. A client that depended on finding two entries for one name would have to adapt, though I think that is improbable, given that nothing in the answer says which entry came from which service.

Tests should run with two stubbed services that overlap in one group and one counter name and also have something of their own. They should pin down one latency counter with the facets read and write, one repo entry in the all-counters answer, and the names repo, jobs, cache in that order. Two more cases are worthwhile: an identical facet in both services, which must give two facets under one counter, and services with no overlap, where nothing may change.

@@ -3,9 +3,17 @@
  * IStateCacheCounterService, for the REST interface. Each group becomes a CounterGroupDTO. Within
  * a group, counters are merged by name into one CounterDTO, and each counter's facet becomes a
  * CounterFacetDTO carrying its statistics. Both services are queried in turn, and their results
- * are combined into one answer.
+ * are merged into one answer: a group known to both services appears once, and so does a counter
+ * name within that group. Facets are never merged; when both services hold the same facet of a
+ * counter, both are listed, the one from ICounterService first.
  */
 package com.ibm.team.repository.service.internal.counters;
+
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.ibm.team.repository.service.AbstractService;
 import com.ibm.team.repository.service.internal.dto.CounterDTO;
@@ -18,13 +26,13 @@
 public class CountersRestService extends AbstractService implements ICountersRestService {
     
     /**
-     * Uses a fresh CounterCache on each call, so merging by name happens only within one call. For
-     * example, counters (g, latency, read) and (g, latency, write) give one CounterDTO named
-     * latency with two facets. When getGroupCounters calls this twice on the same group, the
-     * second cache starts empty, so a name present in both services yields two CounterDTOs.
+     * Adds the counters to the group that counterLookup was created for. Merging by name reaches
+     * as far as the lookup is shared: callers pass the same CounterCache for every service that
+     * contributes to a group. For example, counters (g, latency, read) and (g, latency, write)
+     * give one CounterDTO named latency with two facets, whether they come from one service or
+     * from two.
      */
-    private void addCountersToGroup(CounterGroupDTO group, ICounter[] counters) {
-        CounterCache counterLookup = new CounterCache(group);
+    private void addCountersToGroup(CounterCache counterLookup, ICounter[] counters) {
         for (ICounter counter : counters) {
             CounterDTO counterDTO = counterLookup.getCounter(counter.getName());
             CounterFacetDTO facet = DtoFactory.eINSTANCE.createCounterFacetDTO();
@@ -69,7 +77,8 @@
 
     /**
      * Rejects a null group name, then fills one group DTO from both services; a name unknown to
-     * both still returns a DTO with that name.
+     * both still returns a DTO with that name. A counter name held by both services gives one
+     * CounterDTO with the facets of both.
      */
     public CounterGroupDTO getGroupCounters(ParamsSingleGroupName args) {
         String groupName = args.groupName;
@@ -79,48 +88,64 @@
 
         CounterGroupDTO group = DtoFactory.eINSTANCE.createCounterGroupDTO();
         group.setName(groupName);
+        // Shared by both services, so that a counter name they have in common is merged.
+        CounterCache counterLookup = new CounterCache(group);
         {
             ICounterService service = getService(ICounterService.class);
-            addCountersToGroup(group, service.getCountersByGroup(groupName));
+            addCountersToGroup(counterLookup, service.getCountersByGroup(groupName));
         }
         {
          // Add the state cache counters to the resulting group counter DTO 
             ICounterService service = getService(IStateCacheCounterService.class);
-            addCountersToGroup(group, service.getCountersByGroup(groupName));
+            addCountersToGroup(counterLookup, service.getCountersByGroup(groupName));
         }
         return group;
     }
 
+    /**
+     * Lists each group name once, even when both services know it. The groups of ICounterService
+     * come first, followed by those that only the state cache service has.
+     */
     public String[] getGroupNames() {
         String[] counterGroups = getService(ICounterService.class).getGroups();
         String[] stateCacheGroups= getService(IStateCacheCounterService.class).getGroups();
-        // Concatenates the two arrays without removing duplicates, so a group known to both
-        // services is listed twice.
-        String[] allGroups = new String[counterGroups.length + stateCacheGroups.length];
-        System.arraycopy(counterGroups, 0, allGroups, 0, counterGroups.length);
-        System.arraycopy(stateCacheGroups, 0, allGroups, counterGroups.length, stateCacheGroups.length);
-        return allGroups;
+        // A LinkedHashSet drops repeated names and keeps the order in which they were first seen.
+        Set<String> allGroups = new LinkedHashSet<String>(Arrays.asList(counterGroups));
+        allGroups.addAll(Arrays.asList(stateCacheGroups));
+        return allGroups.toArray(new String[allGroups.size()]);
     }
 
+    /**
+     * Returns one entry per group name, holding the counters of both services. The entries are in
+     * the same order as the names given by getGroupNames.
+     */
     public CountersInfoDTO getAllCounters() {
 
         CountersInfoDTO info = DtoFactory.eINSTANCE.createCountersInfoDTO();
-        addAllCountersFromService(getService(ICounterService.class), info);
-        addAllCountersFromService(getService(IStateCacheCounterService.class), info);
+        Map<String, CounterCache> groupLookup = new LinkedHashMap<String, CounterCache>();
+        addAllCountersFromService(getService(ICounterService.class), info, groupLookup);
+        addAllCountersFromService(getService(IStateCacheCounterService.class), info, groupLookup);
         return info;
     }
 
     /**
-     * Each service adds its own CounterGroupDTO, so a group name present in both services appears
-     * as two separate entries in info.
+     * Adds every group of the service to info. A group name that is not yet in groupLookup gets a
+     * new CounterGroupDTO; for a name seen before, the counters are merged into the entry that
+     * info already holds.
      */
-    private void addAllCountersFromService(ICounterService service, CountersInfoDTO info) {
+    private void addAllCountersFromService(ICounterService service, CountersInfoDTO info,
+            Map<String, CounterCache> groupLookup) {
         String[] groupNames = service.getGroups();
         for (String groupName : groupNames) {
-            CounterGroupDTO group = DtoFactory.eINSTANCE.createCounterGroupDTO();
-            group.setName(groupName);
-            addCountersToGroup(group, service.getCountersByGroup(groupName));
-            info.getGroups().add(group);
+            CounterCache counterLookup = groupLookup.get(groupName);
+            if (counterLookup == null) {
+                CounterGroupDTO group = DtoFactory.eINSTANCE.createCounterGroupDTO();
+                group.setName(groupName);
+                info.getGroups().add(group);
+                counterLookup = new CounterCache(group);
+                groupLookup.put(groupName, counterLookup);
+            }
+            addCountersToGroup(counterLookup, service.getCountersByGroup(groupName));
         }
     }
 }
